The chat list's bottom listener only ever hears one thing: that the user scrolled back down to the newest messages. It is never told when the user drags the list away from the bottom, although its callback already takes a yes/no value. It cannot ask whether the list is following new messages either. There is also no way for a "new messages" tip to send the user back down; only manual scrolling does it. We want the listener told in both directions, with the leaving reported once per leave. We also want a way to ask the current state and an action that jumps back to the newest message.

Today the manager installs one scroll listener on the chat RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING it calls mAdapter.setIsAutoScroll(false, false), and nothing else happens. When the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down (canScrollVertically(1) is false), it calls setIsAutoScroll(true, true), asks the adapter to go to the bottom, and calls chatScrollToBottom(true) on the registered listener. So ChatScrollBottomListener has a boolean parameter named isToBottom, but the only value it ever receives is true.

That leaves whoever shows an unread tip or a "back to latest" button with half a signal. The unread listener probably reports counts as messages pile up while the user reads further up. But the moment the user starts dragging away is never reported, and nothing on the manager can be asked whether the list is currently following. The only way back to the newest messages is for the user to scroll down by hand until the list stops at its end. A tap on a tip cannot trigger the same path, because that path lives inside the anonymous scroll listener.

I want to keep the two existing branches exactly where they are and move their bodies into two private helpers. leaveBottom() does what the drag branch does now and also reports false. followBottom() does what the idle-at-bottom branch does now, in the same order: setIsAutoScroll(true, true), then toBottom(rv_chat_content), then the true notification. Once the "back to bottom" behaviour sits in a method, a public scrollToBottom() can simply call it. A tap then behaves exactly like the user reaching the bottom, including whatever the adapter does with the messages it held back while auto-scroll was off. The class comment says those are appended when the user is back at the bottom, so going through setIsAutoScroll(true, true) is probably what triggers that. I do not want a second, slightly different way of resuming.

To report the leaving only once, the manager needs a little state: a boolean atBottom that starts as true, because a fresh list follows its newest messages. leaveBottom() always switches auto-scroll off, as the drag branch does now. It only flips atBottom and calls chatScrollToBottom(false) when atBottom was still true. Without that guard, every new drag while the user is already reading older messages would repeat the false. followBottom() sets atBottom back to true before it talks to the adapter and the listener, so a listener that asks isAtBottom() from inside its callback gets the right answer.

I considered deduplicating the true notifications the same way, so the listener hears true only after a real leave. I am not doing that. The present code reports true on every idle-at-bottom, including the ones that follow the adapter's own scrolling when a batch arrives, and the listener may rely on that. The task is about the missing false and the missing jump, not about thinning out the true messages. So the idle branch keeps notifying true each time, exactly as now.

One example. The list follows the newest messages and the user puts a finger on it and drags upward. Today this calls setIsAutoScroll(false, false), and the listener hears nothing. With the change, the same call happens, atBottom becomes false, and the listener receives chatScrollToBottom(false). If the user lets go somewhere in the middle and drags again, today nothing is reported. With the change, auto-scroll is switched off again but no second false arrives, because atBottom is already false.

A second example. The user is halfway up the list and taps a tip that calls scrollToBottom(). Today there is no such call; the tip would have to reach into the RecyclerView and the adapter itself, and the listener would only hear true once a later idle state happened to land at the bottom. With the change, atBottom becomes true, setIsAutoScroll(true, true) and toBottom(rv_chat_content) run, and the listener gets true immediately. If toBottom scrolls smoothly, the list probably reaches SCROLL_STATE_IDLE at the bottom afterwards, and the existing branch then reports true a second time. That matches how the idle branch already behaves after the adapter's own scrolling, so I accept it rather than special-casing it.

Edge cases. A drag that starts while the list is at the bottom and goes nowhere, for instance on a list shorter than the screen, now produces a false on DRAGGING followed by a true on IDLE, because canScrollVertically(1) is still false. That pair is honest: the user did touch the list and it settled back at the bottom. A drag in the middle of a programmatic smooth scroll is a real drag and is treated the same way. A listener registered after the user already left gets no replay; it can ask isAtBottom(), which is the reason for the query.

I leave stop() and clearAdapterDatas() alone. What the adapter does with its auto-scroll flag when the room is left or the data is cleared belongs to the adapter, and I would rather not guess at it. The new state only moves on the two scroll events and the explicit jump. Constructors, getters and startAnim / startAnimBySeekNoty keep their signatures and behaviour, so callers that create the manager with a context and an AutoPollRecyclerView, call getRvAdapter(), init(mDanmuControl) or clearAdapterDatas() compile and behave as before.

The one thing a caller will notice is the new false notification. The record chat view registers a ChatScrollBottomListener, and its implementation probably reacts to the value it receives. If it assumed the value is always true, it still has to be checked that it ignores or correctly handles false. The interface comment currently says the listener is told only about scrolling back to the bottom, which becomes untrue, so I rewrite it to describe both values. I also extend the class comment to mention the explicit jump.

A test should pin down the sequence with a recording listener on a list long enough to scroll. A drag reports exactly one false and isAtBottom() turns false. A second drag reports nothing more. An idle state at the bottom reports true and restores isAtBottom(). scrollToBottom() from the middle reports true at once and leaves isAtBottom() true. It should also check that the adapter still receives setIsAutoScroll(false, false) on every drag and setIsAutoScroll(true, true) followed by toBottom on every return, so the unread counting and appending keep working as they do today.

@@ -16,12 +16,17 @@
  * Drives the chat list of a room: owns its adapter and conversation, appends the batches that the
  * chat pool hands over, and follows the user's scrolling: while the user reads further up new
  * messages are only counted (unread), and back at the bottom they are appended and the listener
- * is told.
+ * is told. The listener also hears when the user drags the list away from the bottom, and
+ * {@link #scrollToBottom()} jumps back to the newest message as if the user had scrolled there.
  */
 public class ChatViewManager {
     public DanmuControl danmuControl;
 
-    /** Told when the user scrolled the chat list back to its bottom. */
+    /**
+     * Told when the chat list leaves its bottom (false: the user starts dragging it while it follows
+     * the newest messages; told once per leave) and when it is back there (true: the user scrolled
+     * down to the bottom or {@link #scrollToBottom()} was called).
+     */
     public interface ChatScrollBottomListener {
         void chatScrollToBottom(boolean isToBottom);
     }
@@ -30,6 +35,8 @@
     private final AutoPollRecyclerView rv_chat_content;
     private final DuiaChatMessageAdapter mAdapter;
     private ChatScrollBottomListener chatScrollBottomListener;
+    /** Whether the list follows the newest messages, i.e. the user has not dragged it away from the bottom. */
+    private boolean atBottom = true;
 
     public ChatViewManager(Context context, AutoPollRecyclerView recyclerView) {
         this.context = context;
@@ -42,13 +49,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mAdapter.setIsAutoScroll(false, false);
+                    leaveBottom();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    mAdapter.setIsAutoScroll(true, true);
-                    mAdapter.toBottom(rv_chat_content);
-                    if (chatScrollBottomListener != null) {
-                        chatScrollBottomListener.chatScrollToBottom(true);
-                    }
+                    followBottom();
                 }
             }
         });
@@ -78,6 +81,20 @@
         this.chatScrollBottomListener = listener;
     }
 
+    /**
+     * Jumps to the newest message and follows new ones again, as when the user scrolls back down to
+     * the bottom: the held back messages are appended and the listener is told true. Meant for a
+     * "new messages" tip the user taps.
+     */
+    public void scrollToBottom() {
+        followBottom();
+    }
+
+    /** Whether the list follows the newest messages, i.e. the user has not dragged it away from the bottom. */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     /** Appends a batch from the chat pool (first: the room's first batch). */
     public void startAnim(boolean first, List<DuiaChatMessage> list, ChatPoolListener listener) {
         mAdapter.appendDatas(first, list, rv_chat_content, false, listener);
@@ -105,4 +122,25 @@
     public void stop() {
         mAdapter.stopAnim(rv_chat_content);
     }
+
+    /** Stops following new messages; the listener hears false once when the list leaves the bottom. */
+    private void leaveBottom() {
+        mAdapter.setIsAutoScroll(false, false);
+        if (atBottom) {
+            atBottom = false;
+            if (chatScrollBottomListener != null) {
+                chatScrollBottomListener.chatScrollToBottom(false);
+            }
+        }
+    }
+
+    /** Follows new messages again from the bottom of the list and tells the listener. */
+    private void followBottom() {
+        atBottom = true;
+        mAdapter.setIsAutoScroll(true, true);
+        mAdapter.toBottom(rv_chat_content);
+        if (chatScrollBottomListener != null) {
+            chatScrollBottomListener.chatScrollToBottom(true);
+        }
+    }
 }
